When a quote batch times out or cannot be sent, and the current snapshot holds only some of its symbols, the rows we do have are thrown away and the error text names just the server. The user cannot tell which quotes are missing. Please make such a batch hand the snapshot rows it has to the query's cache, and have its error text list the symbols still lacking a quote: at most five by name, with the total when there are more. The batch must still count as failed, and the recorded extra ids must stay as they are.

The snapshot check is all or nothing today. checkCurrentItems walks the requested symbols, collects the rows that summaryMap contains, and only does something with them when list.size() equals symbols.length. If one symbol is absent, the collected list goes out of scope and the method returns false. Both failure callbacks then set hasError and an errorText built from the server and a fixed sentence, so everything the loop has just learned about individual symbols is lost.

That costs the user twice. Rows that are good enough to complete a query when the set is whole are treated as worthless when the set is one short. And the message says which server failed but not which quotes are affected. StockQueryHelper appends each failed command's errorText and a newline to a buffer, so this text is very probably what ends up in front of the user, which makes it the natural place for the missing symbols.

I want the two halves together. Naming only the symbols absent from the snapshot, while still dropping the rows that are present, would mislead: the message would suggest that the other quotes arrived when nothing had passed them on. So the partial rows go to owner.cacheItems, in the same array form as the complete set, and the text names exactly the remainder. I considered listing the whole batch in the message instead, which needs no rows at all, but it would blame symbols for which we do hold a quote.

The bookkeeping belongs in checkCurrentItems, because that is where presence is decided. A second lookup at the time the message is built could disagree with the first if summaryMap is refilled in between, and a symbol could then be neither cached nor named. I therefore keep a missingSymbols set on the command. It starts out holding every requested symbol, and each symbol leaves it at the moment its row is collected. Starting full also covers a null or empty summaryMap without a separate branch, since nothing is ever taken out.

A LinkedHashSet suits this better than a list. It keeps the request order, so the message reads in the order in which the symbols were asked for, and it names a repeated symbol once. I also remove the empty string up front. Splitting "A,,B" on commas gives three entries, the middle one empty, and an empty name in a sentence helps nobody. The set needs no locking of its own, because the check runs inside the two failure callbacks and both are synchronized on the command.

Take the command "A,B" with only A in summaryMap, and let it time out. Under the present lines the list holds one row against a length of two, the method returns false, A's row is dropped, and errorText is the server followed by the timeout sentence. Under the new lines A's row goes to cacheItems, missingSymbols holds just B, and errorText is the same sentence followed by "\u7f3a\u5c11\u5831\u50f9\uff1aB\u3002", which says that the quote for B is lacking. hasError is true in both cases.

Now take seven symbols, S1 to S7, with an empty snapshot. Today the text is again only the server and the sentence. With the change no row is cached, because none was found, and the suffix names S1 to S5 and then gives the total of seven. The cap is there because a batch can carry many symbols and this text probably lands in a small dialog or toast. Five names are enough to recognise a group, and the total says how far it reaches. With exactly five missing, all five are named and no total appears.

The case "A,,B" with both A and B in the snapshot deserves a thought. Two rows against three entries is a failure today, and I leave that verdict alone. The two rows are now cached, the missing set is empty, and the describing method returns an empty string, so the error text is precisely the old one. Inventing a name there would be wrong, and turning the case into a success is a different decision from the one asked for.

I deliberately leave hasData untouched on the partial path. The helper treats a command as ready when either hasData or hasError is true, so raising hasData while the callback is still about to record the failure could let another command's callback conclude that this one is finished before its error is in place. Caching the rows first and letting the caller set hasError afterwards avoids that window, and the rows are already in the owner's hands when the readiness check runs.

The timeout callback needs one extra care. It currently passes errorText itself to addExtraId, so simply lengthening errorText would change the recorded id as well. I build the plain timeout sentence once, use it for the extra id as before, and attach the symbols only to errorText. The comment above that call speaks of the full error text, which stops being true, so it has to be reworded. The publish failure path already records a separate server-based id and needs only the longer errorText; its English sentence for the done case still goes on the end, after the symbols.

There is a consequence for the owner that still has to be checked: a command can now contribute rows and also be marked as failed. I expect cacheItems simply to store what it is given, because it already accepts whatever rows a packet brings, and the readiness condition does not care which flag is set. How the final result code weighs failed commands should follow hasError as it does now, and I do not change that flag's meaning.

A test should pin down the partial case for both callbacks: A cached, B named, hasError true and hasData still false. It should also check that the extra id after a timeout equals the sentence without symbols, that a complete snapshot still returns true with no error text, that five missing symbols show no total while six do, and that a duplicate such as "B,B" is named once. A null summaryMap should name every symbol and cache nothing.

@@ -19,6 +19,8 @@
 import com.drateto.finance.phone.network.object.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Network request object for one group of symbols on one server.
@@ -35,6 +37,15 @@
     public boolean hasError;
     public boolean hasData;
     public String errorText;
+    /**
+     * Most symbols named in one error text. A longer list ends with the total count.
+     */
+    private static final int MAX_NAMED_SYMBOLS = 5;
+    /**
+     * Requested symbols that the last snapshot check did not find, in request order. Used only
+     * from the synchronized callbacks.
+     */
+    private final LinkedHashSet<String> missingSymbols = new LinkedHashSet<String>();
 
     public StockQueryCommand(final StockQueryHelper owner,final NetworkHandle.Server server,final String command)
     {
@@ -109,12 +120,14 @@
         {
             // A timeout counts as a failure only when summaryMap cannot supply every requested
             // symbol. When it can, checkCurrentItems has already cached those rows and may have
-            // notified the owner.
+            // notified the owner. When it has only some, those rows are cached and the error text
+            // names the rest.
+            final String timeoutText = server + "\u8cc7\u6599\u56de\u50b3\u903e\u6642\u3002";
             this.hasError = true;
-            this.errorText = server + "\u8cc7\u6599\u56de\u50b3\u903e\u6642\u3002";
-            // Records the full error text as an extra id. The publish-failure path below records a
-            // shorter server-based text instead.
-            this.owner.addExtraId(this.errorText);
+            this.errorText = timeoutText + this.describeMissingSymbols();
+            // Records the timeout text without the missing symbols as an extra id. The
+            // publish-failure path below records a shorter server-based text instead.
+            this.owner.addExtraId(timeoutText);
             if(this.owner.allReady())
             {
                 this.owner.notifyStatus();
@@ -132,7 +145,8 @@
          */
         if(!this.checkCurrentItems(this.command.split(",")))
         {
-            this.errorText = "(" + server + ")\u767c\u9001\u96fb\u6587\u7570\u5e38\uff0c\u7121\u6cd5\u53d6\u5f97\u5831\u50f9\u8cc7\u6599\u3002";
+            this.errorText = "(" + server + ")\u767c\u9001\u96fb\u6587\u7570\u5e38\uff0c\u7121\u6cd5\u53d6\u5f97\u5831\u50f9\u8cc7\u6599\u3002"
+                    + this.describeMissingSymbols();
             this.hasError = true;
             this.owner.addExtraId(server + "\u65b7\u7dda");
             // Unlike the other callbacks, this path checks isDone and posts message 2 with arg1
@@ -149,13 +163,49 @@
     }
 
     /**
-     * Checks whether current snapshot map contains every requested symbol.
+     * Builds the sentence that names the symbols left without a quote by the last snapshot check.
+     *
+     * @return text to append to an error text, empty when no symbol is missing
+     */
+    private String describeMissingSymbols()
+    {
+        if(this.missingSymbols.isEmpty())
+        {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder("\u7f3a\u5c11\u5831\u50f9\uff1a");
+        int named = 0;
+        for(String symbol : this.missingSymbols)
+        {
+            if(named == MAX_NAMED_SYMBOLS)
+            {
+                // More symbols than can be named: close the list with the total count.
+                text.append("\u7b49").append(this.missingSymbols.size()).append("\u6a94");
+                break;
+            }
+            if(named > 0)
+            {
+                text.append("\u3001");
+            }
+            text.append(symbol);
+            named++;
+        }
+        return text.append("\u3002").toString();
+    }
+
+    /**
+     * Checks whether current snapshot map contains every requested symbol. When it contains only
+     * some, their rows are still cached and the others are kept in missingSymbols.
      *
      * @param symbols requested symbol array
      * @return true when snapshot data can complete this query
      */
     private boolean checkCurrentItems(final String[] symbols)
     {
+        // Every symbol counts as missing until its row is found. Empty entries are never named.
+        this.missingSymbols.clear();
+        this.missingSymbols.addAll(Arrays.asList(symbols));
+        this.missingSymbols.remove("");
         // Succeeds only when summaryMap is non-empty and contains every symbol. For example, the
         // command "A,B" with only A in the map collects 1 of 2 and returns false. A trailing comma
         // adds no symbol, because split drops trailing empty strings.
@@ -167,6 +217,7 @@
                 if(this.owner.summaryMap.containsKey(symbol))
                 {
                     list.add(this.owner.summaryMap.get(symbol));
+                    this.missingSymbols.remove(symbol);
                 }
             }
             if(list.size() == symbols.length)
@@ -182,6 +233,12 @@
                 }
                 return true;
             }
+            if(list.size() > 0)
+            {
+                // Partial snapshot: keep the rows, but leave hasData alone so that the owner does
+                // not see this command as ready before the caller has recorded the failure.
+                this.owner.cacheItems((StockInfo[])list.toArray(new StockInfo[0]));
+            }
         }
         return false;
     }
